In View mode the journal entry screen still shows the answer in an outlined text field. It looks writable and takes focus. Tapping or selecting in it still sends value changes to the view model, although the user is only reading. Starting to edit, in turn, does not put the cursor in the field.

A saved answer should read as plain text that scrolls when it is long and can still be selected and copied, and reading it should send no events. When the screen is in Edit mode, the answer should be ready for typing without an extra tap.

The screen has two modes, but the body draws the answer in the same way for both. It always composes an `OutlinedTextField` and only switches `readOnly` on when `uiState.mode` is `JournalEntryMode.View`. Read-only prevents typing, but it doesn't turn the field into text. The outline is still there, a tap still gives it focus and the placeholder still sits inside a box that looks like an input. Someone who opens an old entry to read it gets a form that refuses their typing.

There is a less visible effect too. `onValueChange` on a field that takes a value with a selection fires when the selection changes, not only when the text does. The lambda dispatches `OnEntryValueChanged` without looking at the mode. Reading an entry and long-pressing a word therefore sends the view model an event whose name says that the entry's value changed. Whatever the view model does with it, the screen should not be producing it while the user is only reading.

Take an entry in View mode whose text is "Walked to the lake", and suppose the user long-presses the last word. Today the field reports the same text with a selection from 14 to 18, and that value goes out as `OnEntryValueChanged`. With the answer drawn as text inside a `SelectionContainer`, the same gesture highlights "lake" and offers to copy it, and `dispatch` is not called. The selection lives in the container and never reaches `uiState`.

The smallest fix would be to ignore `onValueChange` in View mode. I don't want that, because the field is controlled: `uiState.entry` would never come back with the new selection, so selecting text for copying would stop working properly. The box would also still look like an input. Disabling the field is no better, since a disabled field greys out the answer and blocks selection altogether. Two different composables for two different jobs is the more honest structure, so `AnswerText` handles reading and `AnswerField` handles writing.

Both of them need the height that remains under the question, which today comes from `weight(1f)`. That modifier only resolves inside the column scope of the scaffold's content, so I build it there and pass it to whichever composable is used. This saves the helpers from having to be extensions on a column scope. For the reading case I add `verticalScroll` to that modifier, because a plain `Text` does not scroll by itself as a multi-line field does. The 16 dp padding comes after the scroll modifier, so it moves with the text and a long answer runs to the edge of its area instead of being clipped inside a fixed margin. `verticalScroll` needs a bounded height. The weight only makes sense if `AppScaffold` already provides one, so that is probably safe, but it is worth confirming on a device.

The empty answer needs a decision. With `uiState.entry.text` equal to "", the field shows the string `lesson_screen_reflection_text_placeholder` in View mode today. Plain text would leave a blank area, which looks like a loading fault, so `AnswerText` shows the same string in `foregroundTertiary`. I keep it outside the `SelectionContainer` because it isn't something the user wrote. The check is `isEmpty()` and not `isBlank()`, which matches the field: an answer of three spaces shows no placeholder today and shows none afterwards.

Splitting the composables has a consequence for editing. Until now the same field stayed in place when the mode changed, so a user who had tapped it before choosing Edit already had focus. Once the field exists only outside View mode, nothing could hold focus at the moment of the switch, and every edit would begin with an extra tap. `AnswerField` therefore requests focus itself, through a `FocusRequester` and a `LaunchedEffect` keyed on `Unit`. That key makes the request run once each time the field enters the composition. Keying it on `uiState.entry` would request focus again on every keystroke and would pull focus back from anything else that had taken it.

This also means that a screen which opens directly in Edit mode takes focus at once, and the keyboard will normally come up with it. I consider that right for a journal entry, because the answer is the only thing to fill in there. When the mode goes back to View, the field leaves the composition and its focus goes with it, so the keyboard has no reason to stay open over the text.

I leave the dispatch from the Edit action alone. It still sends `OnEntryTextChanged` with the current entry, and the view model still decides what happens to the mode. The cursor then appears wherever the selection in `uiState.entry` says. Since taps in View mode no longer move that selection, it will be the one that the state was loaded with, which is probably the start or the end of the text. It also has to be checked that the view model doesn't use `OnEntryValueChanged` as a second way from View into Edit, because tapping the answer would no longer trigger it.

The mode test now matters in two places, the top bar and the body, and the two must agree. A top bar offering Edit above a field that is already writable would be confusing, so I compute `isViewing` once in `Content` and use it for both. Any mode other than View gets the field, which is how `readOnly` treats it now. `Content` keeps its signature, so the call from `JournalEntryScreen.kt` compiles as before. The comment at the top of the file describes an answer field for both modes, so it has to change as well.

One visual detail shifts. The field takes its text colour from the Material defaults unless the style sets one, while `AnswerText` uses `foregroundPrimary`, the colour the question already has. The style stays `bodyMedium` in both modes, so the letters keep their size when the user moves between reading and writing. The text does start further to the left than inside the field, because the field adds its own inner padding. That lines the answer up with the question above it.

Compose UI tests should pin this down with a recording `dispatch`. In View mode with "Walked to the lake", the text is displayed, no node has a set-text action, and a long press records no event. With an empty entry in View mode, the placeholder is displayed. After the state changes from View to Edit, the field is focused, and typing one character records one `OnEntryValueChanged` carrying the new text. A last case should feed updated entries back in Edit mode after focus has been cleared and check that the field does not take it again.

@@ -1,19 +1,28 @@
 /*
  * Renders the journal entry screen and runs its one-off effects. Content draws the date, the
- * question and an answer field whose top-bar action depends on the View or Edit mode, and sends
- * every user action through one dispatch callback. handle applies a NavigateTo, ShowError or
+ * question and the answer, as plain text in View mode and as a text field in Edit mode, under a
+ * top-bar action that depends on the same mode. It sends every user action through one dispatch
+ * callback. handle applies a NavigateTo, ShowError or
  * ShowMessage effect. State comes in as JournalEntryState and actions leave as BaseJournalState
  * values, so every change goes through the view model.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,17 +62,19 @@
 object JournalEntryScreenUi {
     /**
      * Colours and typography come from the surrounding ExtendedMaterialTheme, so this must be
-     * composed inside one.
+     * composed inside one. The answer is plain text in View mode and an editable field otherwise.
      */
     @Composable
     fun Content(uiState: JournalEntryState, dispatch: DispatchEvent) {
         val colors = MaterialTheme.colorScheme.extendedColors
         val typography = MaterialTheme.typography.extendedTypography
+        // Read once, so the top bar and the answer always agree on the mode.
+        val isViewing = uiState.mode == JournalEntryMode.View
         AppScaffold(
             topBar = {
                 DefaultTopBar(actions = {
                     // View offers Edit; Edit offers Save.
-                    if (uiState.mode == JournalEntryMode.View) {
+                    if (isViewing) {
                         // In View mode, Edit dispatches OnEntryTextChanged with the current entry
                         // unchanged; the view model decides what that does to the mode.
                         ButtonText(
@@ -102,17 +113,60 @@
                 color = colors.foregroundPrimary,
                 style = typography.titleMedium,
             )
-            // Each change is sent as OnEntryValueChanged and shows in the field only once
-            // uiState.entry comes back updated; weight(1f) gives the field the column's remaining
-            // height, and in View mode it is read-only.
-            OutlinedTextField(
-                value = uiState.entry,
-                onValueChange = { dispatch(OnEntryValueChanged(it)) },
-                modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp),
-                readOnly = uiState.mode == JournalEntryMode.View,
-                textStyle = typography.bodyMedium,
-                placeholder = { Text(stringResource(R.string.lesson_screen_reflection_text_placeholder)) },
-            )
+            // weight(1f) gives the answer the column's remaining height in either mode.
+            val answerModifier = Modifier.fillMaxWidth().weight(1f)
+            if (isViewing) {
+                AnswerText(uiState, answerModifier)
+            } else {
+                AnswerField(uiState, dispatch, answerModifier)
+            }
         }
     }
+
+    /**
+     * The answer as it is read in View mode: text that scrolls when it is taller than its area.
+     * It can be selected and copied, but it dispatches nothing.
+     */
+    @Composable
+    private fun AnswerText(uiState: JournalEntryState, modifier: Modifier) {
+        val colors = MaterialTheme.colorScheme.extendedColors
+        val typography = MaterialTheme.typography.extendedTypography
+        // The padding follows verticalScroll, so it scrolls along with the text.
+        Box(modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+            if (uiState.entry.text.isEmpty()) {
+                // Not selectable, because the placeholder is not the user's own text.
+                Text(
+                    text = stringResource(R.string.lesson_screen_reflection_text_placeholder),
+                    color = colors.foregroundTertiary,
+                    style = typography.bodyMedium,
+                )
+            } else {
+                SelectionContainer {
+                    Text(
+                        text = uiState.entry.text,
+                        color = colors.foregroundPrimary,
+                        style = typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+
+    /** The answer as it is written in Edit mode; the field takes focus as soon as it appears. */
+    @Composable
+    private fun AnswerField(uiState: JournalEntryState, dispatch: DispatchEvent, modifier: Modifier) {
+        val typography = MaterialTheme.typography.extendedTypography
+        val focusRequester = remember { FocusRequester() }
+        // Keyed on Unit, so focus is requested once per appearance and not on every keystroke.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        // Each change is sent as OnEntryValueChanged and shows in the field only once
+        // uiState.entry comes back updated.
+        OutlinedTextField(
+            value = uiState.entry,
+            onValueChange = { dispatch(OnEntryValueChanged(it)) },
+            modifier = modifier.padding(16.dp).focusRequester(focusRequester),
+            textStyle = typography.bodyMedium,
+            placeholder = { Text(stringResource(R.string.lesson_screen_reflection_text_placeholder)) },
+        )
+    }
 }
